The product editor tests only look at the product they act on. If saving a draft, posting, rejecting or passing one product also altered another product's record, every test would still pass, and the refused publish only counts the records. Nothing covers the actions a seller abandons or limits either: input typed but never saved, a rejection dialog closed without sending, or a draft where only the retail price was changed. Please have the tests show that each action changes its own product and nothing else, and that an abandoned action changes nothing. All existing checks must stay.

The checks around the save actions all look in one direction. After the draft is saved, the test reads productTitle from record 502 and compares it with the new title. After a rejection it reads the state of record 506. Both confirm that the intended write arrived, but neither says anything about where else a write may have gone.

That matters because the editor works on one product among several held by the same server. A request carrying the wrong id in addition to the right one, or a save that writes a shared field across records, would leave record 502 exactly as the draft test expects. The test would pass while another product had been damaged.

The refused publish shows the same gap in another form. It asserts that the editor stays open and that the products records number six. A count catches an unwanted new record, but not one of the six being overwritten. The comment there speaks only of the number, so it has to change once the contents are compared as well.

What I need is a picture of the records before an action and another after it. saved does not provide that, because it returns the live record cast to JSONObject. Keeping that reference and comparing it later would compare an object with itself, so any change made in place would be invisible. The picture has to be a copy taken at the moment of the call.

I take the copy as JSON text, through fastjson's toJSONString, since the records already are fastjson objects. A shallow copy of each record would share any nested array or object with the live one, and a change inside it would show up on both sides. Text has no such link, and when two lists of strings differ, assertEquals prints both, so the altered product can be read straight from the failure.

The helper, allBut, takes an id and leaves out the record carrying it, because that record is supposed to change. It compares ids as strings on both sides, so it does not matter whether productId is stored as a number or as text. I keep a list rather than a map keyed by id: a map would silently merge two records sharing an id, while a list also notices a duplicate of another product.

For actions that must change nothing, the id to leave out is -1. The editor already uses that value for a new product, so no stored record should carry it and every record is copied. One method therefore serves both questions, and I do not need a second one for the whole store.

Take a store holding just products 502 and 506, and a faulty draft save that sets the same title on both. Under the present lines the draft test reads 502, finds 加厚纯棉浴巾 and passes. With the comparison, allBut for 502 holds the text of 506 with its old title beforehand and with 加厚纯棉浴巾 afterwards, so the lists differ and the test fails. With a correct save, the text of 506 is the same both times and the lists are equal.

For the refused publish, suppose the click on the post button overwrote the title of an existing record with 新毛巾 and still showed the toast. Today the size is six, the editor is open and the test passes. With the copy taken just before the click, that record's text differs and the test fails. The count stays, because it ties the test to the fixture, which a comparison of before with after does not.

In the pass test the product comes from a list row, so its id is not written in the test. I read it from the product_id extra of the intent that opens the editor, because a literal could drift from the row's product. The comparison comes right after the editor finishes, as in the draft, post and reject tests, since that is the moment these tests already treat as the end of the action.

The first new case concerns a draft in which only the retail price is typed over. Product 502 starts as 加厚浴巾, and the price becomes 88.5. I expect the record to keep its title, the other records to stay as they are, and a reopened editor to read 88.5 beside the old title. This pins down that a draft does not lose the fields the seller left alone.

The second new case types a title and a price and saves nothing. Comparing records straight after typing would be weak, because a stray request could still be on its way. So I open a second editor for the same product first and wait until its title is filled. It should read 加厚浴巾 and 79.0 while the first editor still holds the typed title, and only then do I compare all records.

The third new case closes the rejection dialog after a reason has been typed. I call dismiss on the dialog and do not press a negative button, because whether the dialog has one still has to be checked, while dismissing works either way. The editor must stay open, and opening 506 again must still give the title 审核产品, which shows that the product is still waiting for its audit. That second load also leaves time for a stray request to land before the comparison.

There is a limit I accept. The comparison ignores everything about the product being acted on, including an accidental second record with the same id, so the existing checks on that product remain necessary. It also assumes that the test server does not rewrite records merely by serving them, which is probably so, since these records are plain stored data. The copies are taken after the form has loaded, so whatever happens during the first load lies outside the comparison.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Copies the server's products records as JSON text, leaving out the one with the given id, so
+     * a test can compare the copies from before and after an action. The text is fixed at the call,
+     * unlike the live record saved returns. The new product's id -1 matches no record, so it
+     * copies them all.
+     */
+    private static List<String> allBut(ShopServer shop, int id) {
+        List<String> copies = new ArrayList<>();
+        for (Object o : shop.server.records("products")) {
+            JSONObject product = (JSONObject) o;
+            if (!String.valueOf(id).equals(String.valueOf(product.get("productId")))) {
+                copies.add(product.toJSONString());
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void editLoadsMyProductAndSavesADraft() throws Exception {
         Seller.login("13900000001", "111111");
@@ -87,12 +105,14 @@
         assertEquals("库存", shown.get(shown.indexOf("60") - 1));
 
         title.setText("加厚纯棉浴巾");
+        List<String> others = allBut(shop, 502);
         // Saving a draft finishes the editor with RESULT_OK and product_id 502 in the result, and
-        // the server record holds the new title.
+        // the server record holds the new title while the other products read as before.
         activity.findViewById(R.id.btn_save_draf).performClick();
         Seller.waitFor(activity::isFinishing);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("加厚纯棉浴巾", saved(shop, 502).getString("productTitle"));
+        assertEquals(others, allBut(shop, 502));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(502, shadowOf(activity).getResultIntent().getIntExtra("product_id", 0));
         // the drafts tab and the reopened editor read what was saved
@@ -114,8 +134,11 @@
         Seller.waitFor(() -> title.getText().length() > 0);
         title.setText("加厚珊瑚绒浴巾");
         ((EditText) activity.findViewById(R.id.et_price)).setText("88.5");
+        List<String> others = allBut(shop, 502);
         activity.findViewById(R.id.btn_post_product).performClick();
         Seller.waitFor(activity::isFinishing);
+        // Posting one product leaves every other record as it was.
+        assertEquals(others, allBut(shop, 502));
         // its 分销价 45.5 is kept as the number sent, which the list's whole-number field takes
         ProductManageActivity manage = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
         View onSale = Seller.tab(manage, 0);
@@ -141,11 +164,13 @@
         // Scrolls the form so that the post button's parent sits at the top, and the button goes
         // through Seller.onScreen before the click.
         activity.findViewById(R.id.ll_content).scrollTo(0, ((View) post.getParent()).getTop());
+        List<String> before = allBut(shop, -1);
         Seller.onScreen(post).performClick();
         assertEquals("请为产品添加主图", ShadowToast.getTextOfLatestToast());
         // A product with no main image gets the toast, the editor stays open, and the products
-        // records still number the fixture's six.
+        // records still number the fixture's six and read as they did before the click.
         assertTrue(!activity.isFinishing() && shop.server.records("products").size() == 6);
+        assertEquals(before, allBut(shop, -1));
     }
 
     /** On a 360x640 screen a product with three pictures scrolls to its grid's end, whose add slot a finger opens. */
@@ -215,6 +240,68 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /** A draft with only the 零售价 typed over keeps the title, and the reopened editor reads both. */
+    @Test
+    public void draftOfAPriceKeepsTheTitle() throws Exception {
+        Seller.login("13900000001", "111111");
+        Intent intent = new Intent().putExtra("product_id", 502);
+        ProductEditActivity activity = Robolectric.buildActivity(ProductEditActivity.class, intent).setup().get();
+        EditText title = activity.findViewById(R.id.et_product_name);
+        Seller.waitFor(() -> title.getText().length() > 0);
+        List<String> others = allBut(shop, 502);
+        ((EditText) activity.findViewById(R.id.et_price)).setText("88.5");
+        activity.findViewById(R.id.btn_save_draf).performClick();
+        Seller.waitFor(activity::isFinishing);
+        assertEquals("加厚浴巾", saved(shop, 502).getString("productTitle"));
+        assertEquals(others, allBut(shop, 502));
+        // The price is read back through a second editor, which loads it from the server.
+        ProductEditActivity again = Robolectric.buildActivity(ProductEditActivity.class, intent).setup().get();
+        EditText price = again.findViewById(R.id.et_price);
+        Seller.waitFor(() -> "88.5".contentEquals(price.getText()));
+        assertEquals("加厚浴巾", ((EditText) again.findViewById(R.id.et_product_name)).getText().toString());
+    }
+
+    /** A title and 零售价 typed but not saved stay in their editor, and another one loads the stored product. */
+    @Test
+    public void unsavedInputStaysInItsEditor() throws Exception {
+        Seller.login("13900000001", "111111");
+        Intent intent = new Intent().putExtra("product_id", 502);
+        ProductEditActivity activity = Robolectric.buildActivity(ProductEditActivity.class, intent).setup().get();
+        EditText title = activity.findViewById(R.id.et_product_name);
+        Seller.waitFor(() -> title.getText().length() > 0);
+        List<String> before = allBut(shop, -1);
+        title.setText("加厚纯棉浴巾");
+        ((EditText) activity.findViewById(R.id.et_price)).setText("88.5");
+        // The second editor's load goes to the server after the typing, so the records are
+        // compared only once it is done.
+        ProductEditActivity other = Robolectric.buildActivity(ProductEditActivity.class, intent).setup().get();
+        EditText stored = other.findViewById(R.id.et_product_name);
+        Seller.waitFor(() -> stored.getText().length() > 0);
+        assertEquals("加厚浴巾", stored.getText().toString());
+        assertEquals("79.0", ((EditText) other.findViewById(R.id.et_price)).getText().toString());
+        assertEquals("加厚纯棉浴巾", title.getText().toString());
+        assertEquals(before, allBut(shop, -1));
+    }
+
+    /** A rejection dialog closed with its reason typed but not sent leaves the product waiting for its audit. */
+    @Test
+    public void dismissedRejectionLeavesTheProductPending() throws Exception {
+        Seller.login("13900000003", "333333");
+        Intent intent = new Intent().putExtra("product_id", 506);
+        ProductEditActivity activity = Robolectric.buildActivity(ProductEditActivity.class, intent).setup().get();
+        Seller.waitFor(() -> "审核产品".contentEquals(activity.getTitle()));
+        List<String> before = allBut(shop, -1);
+        activity.findViewById(R.id.btn_audit_reject).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Seller.find(dialog.getWindow().getDecorView(), EditText.class).setText("图片不清晰");
+        dialog.dismiss();
+        assertTrue(!activity.isFinishing());
+        // Opened again, the product still gets the audit title, and no record has changed.
+        ProductEditActivity again = Robolectric.buildActivity(ProductEditActivity.class, intent).setup().get();
+        Seller.waitFor(() -> "审核产品".contentEquals(again.getTitle()));
+        assertEquals(before, allBut(shop, -1));
+    }
+
     @Test
     public void platformSupplierRejectsAPendingProduct() throws Exception {
         // The second account opens product 506 for audit, which gives the title 審核产品 and a visible
@@ -232,8 +319,11 @@
         // The reason is typed into the EditText that Seller.find locates in the dialog, and then
         // the positive button sends it.
         Seller.find(dialog.getWindow().getDecorView(), EditText.class).setText("图片不清晰");
+        List<String> others = allBut(shop, 506);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Seller.waitFor(activity::isFinishing);
+        // Only the rejected product may change.
+        assertEquals(others, allBut(shop, 506));
         // The rejection is stored on record 506 as state 6 and auditStatus 2, with the reason in
         // notPassIntro; the same reason reaches the rejection page as reject_info.
         assertEquals("6", saved(shop, 506).getString("state"));
@@ -257,8 +347,12 @@
         // The audit title is set only after loading, so the test waits for it before pressing
         // pass.
         Seller.waitFor(() -> "审核产品".contentEquals(activity.getTitle()));
+        // The row's own product_id tells which record the pass may change.
+        int id = edit.getIntExtra("product_id", 0);
+        List<String> others = allBut(shop, id);
         activity.findViewById(R.id.btn_audit_pass).performClick();
         Seller.waitFor(activity::isFinishing);
+        assertEquals(others, allBut(shop, id));
         // The pending tab view kept from before must refresh in place and drop the row, while tab
         // 0 must now list the product.
         Seller.waitFor(() -> Seller.findText(pending, "提花毛毯") == null);
